Tapping an amount in the recharge list marks that row selected, but the previously selected row keeps its selected flag. Nothing is redrawn either, so every caller has to clear the other rows and refresh the list itself. I want an opt-in single-choice mode. In that mode a tap leaves exactly one amount selected and the list updates right away. Existing callers should see no change unless they turn it on.

Today the row's click handler only reacts when its model is not selected. It flips `selected` to true on that one model and reports `getPosition(model)` to the listener. The comment above the handler says it neither clears other rows nor rebinds this one. A recharge amount is a one-of-many choice, so the adapter leaves the list in an inconsistent state after every tap on an unselected row. Take three models for 10, 50 and 100 with 10 selected. Tapping 50 leaves both 10 and 50 flagged as selected, the listener receives 1, and both rows still look as they did before the tap. `RechargeMoneyView` registers a listener and probably does the clearing and refreshing there. Every other screen that reuses this adapter would have to repeat that bookkeeping.

I want the adapter to be able to own the invariant, but only on request. Changing the default behaviour could fight with a listener that already clears rows and calls notify itself. It could also break a screen that deliberately allows several flags. So I add a private `singleChoice` field, false by default, and a public setter. Callers that never call the setter get exactly what they get now. With the same three models and single choice on, tapping 50 clears 10, sets 50, reports 1 to the listener, and then redraws the list. Only 50 is shown in the #EA3131 / `bg_floor_mouth` style.

The clearing belongs in the click handler, before the model is marked, and not in `setData`. Binding should stay a pure reflection of the models. I walk the adapter's data with `ChooseMoneyAdapter.this.getCount()` and `getItem(i)`, qualified the same way the handler already calls `getPosition`. Null items and the tapped model itself are skipped. The early `!model.isSelected()` guard stays, so tapping an already selected row is still a no-op. That means no listener call and no redraw, in either mode.

I call `notifyDataSetChanged()` after the listener, so the listener still sees the positions it saw before. Any model changes the listener makes are also picked up by the redraw. If a listener also notifies, the second refresh is redundant but harmless. I keep the position lookup through `getPosition(model)` so the reported index still follows the model. The comment on the handler has to change, because it currently claims the handler never clears or rebinds. It will now say that this holds only when single choice is off. I also document the new field next to `listener`.

A test should pin down three things. With the mode off, a tap leaves earlier selections untouched and triggers no refresh. With the mode on, after a tap exactly one model reports `isSelected()` and the listener gets that model's position. Tapping the selected row changes nothing in either mode.

@@ -28,6 +28,12 @@
      */
     private OnMoneySelectedListener listener;
 
+    /**
+     * When true, a tap also clears the selected flag on every other row and redraws the list, so
+     * exactly one amount stays selected. Off by default.
+     */
+    private boolean singleChoice;
+
     public ChooseMoneyAdapter(Context context) {
         super(context);
     }
@@ -39,6 +45,10 @@
 
     public void setOnMoneySelectedListener(OnMoneySelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public interface OnMoneySelectedListener {
@@ -83,15 +93,27 @@
                     @Override
                     public void onClick(View v) {
                         // Only an unselected row reacts, so the toggle inside always sets selected
-                        // to true; this handler neither clears other rows nor rebinds this one, so
-                        // the new look appears only once the list is redrawn.
+                        // to true. Unless single choice is on, this handler neither clears other
+                        // rows nor rebinds this one, so the new look appears only once the list is
+                        // redrawn.
                         if (!model.isSelected()) {
+                            if (singleChoice) {
+                                for (int i = 0; i < ChooseMoneyAdapter.this.getCount(); i++) {
+                                    ChooseMoneyModel other = ChooseMoneyAdapter.this.getItem(i);
+                                    if (other != null && other != model) {
+                                        other.setSelected(false);
+                                    }
+                                }
+                            }
                             model.setSelected(!model.isSelected());
                             if (listener != null) {
                                 // The position comes from looking the model up in the adapter's
                                 // data rather than from the holder, so it follows the model if the
                                 // list has shifted.
                                 listener.onMoneySelected(ChooseMoneyAdapter.this.getPosition(model));
+                            }
+                            if (singleChoice) {
+                                ChooseMoneyAdapter.this.notifyDataSetChanged();
                             }
                         }
                     }
